Rows in the homework file list look broken whenever a file's data is not perfectly tidy. A file with no source name gets a row with no text at all. The icon type is taken from the raw file URL, so a query string or an upper-case extension produces an icon address the server is unlikely to have. If working out the type fails, no new icon is requested, and a reused row keeps showing the previous file's icon. Every row should show a sensible name and the right file-type icon, and should never show another file's icon.

Right now the row binding does two things with the file at the given position. It passes getSourceName() straight to the name TextView. It then builds the icon address inside a single try block: the base URL, "/appstatic/images/icon_file/", StringUtils.getAfterPrefix(getFileUrl()), and ".png". The catch only prints the stack trace. The name is the whole label and the icon is the whole visual cue. Both screens that use this adapter, the pending-grading detail and the look detail, depend on it to tell the user which files are attached.

The first gap is the name. When getSourceName() is null or blank, setText shows nothing and the row is just an icon. The file URL almost always still ends in a usable file name, so falling back to its last path segment gives the user something to recognise. I only want that fallback when the source name is missing or whitespace. A real source name must win, exactly as it does today.

The second gap is the icon type. Judging by the comment's own example, where "pdf" leads to pdf.png, getAfterPrefix probably returns the extension. Fed a signed or cached URL such as "/upload/2021/report.PDF?sign=abc", it probably yields "PDF?sign=abc". That gives an icon address with a question mark in the middle and the wrong case. The icon names on the server are probably lower case, like the example. I want to strip the query and fragment before asking for the type, then trim the result and lower-case it with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i. When the URL yields no type at all, the source name is the next best source, because it usually carries the same extension.

The third gap matters most, and it comes from the structure of the try block. getAfterPrefix runs as part of the argument to GlideUtils.load. If it throws, for example on a null URL, the load is never started. The view is recycled through the ViewHolder, and a load that is never started never replaces the old image. So the ImageView keeps whatever the row showed for a different file. The fix is to work out the type first, in a way that cannot throw, and then always make the Glide call. Glide's into() on the same view cancels the earlier request, shows the placeholder and starts the new one. If the server has no icon for an odd type, the placeholder stays, which is honest.

I considered an alternative that the code itself suggests: skip the load when the type is empty and set ic_no_pic on the ImageView by hand. That brings back the stale-icon problem in another form. An earlier request for the recycled view could still finish and overwrite the placeholder. Clearing it properly would mean calling Glide directly, which this file never does, since it always goes through GlideUtils. Always loading keeps the file on the one path it already uses. When nothing yields a type, the request is for ".../icon_file/.png", which simply fails to the placeholder.

I also rejected replacing getAfterPrefix with my own extension parser. Other code probably shares its exact behaviour, and the icon naming should stay tied to it. I only clean its input and normalise its output. My wrapper catches any exception from it and maps a null result to an empty string. That lets the caller fall through to the source name without its own try.

Here are two examples. Take fileUrl "/upload/2021/report.PDF?sign=abc" with a null source name. Today the row has a blank label and probably requests ".../icon_file/PDF?sign=abc.png". With the change, the label reads "report.PDF" and the request is ".../icon_file/pdf.png". Now take a null fileUrl with source name "notes.docx". Today the label is "notes.docx", but getAfterPrefix(null) probably throws, so no request is made and a reused row shows the last file's icon. With the change, the type comes from the name, the request is ".../icon_file/docx.png", and the old icon is always replaced.

Some edge cases need care. A URL that ends in "/" gives an empty last segment, so the label is empty, no worse than today. A null URL gives an empty string from the query-stripping helper, never a null. A fragment that comes before a query mark is handled by taking the earlier of the two cut points. The name fallback returns the source name untouched when it has content, so existing labels keep their exact text. None of the new helpers reads anything but the file bean. getCount, getItem and getItemId stay as they are, and so do both constructor calls in the activities.

Two comments need updating. The comment above the Glide call must now say where the type comes from, and that the request is always made. The header comment claims the row shows the file's source name, which is no longer the whole story. The only new dependency is java.util.Locale, from the standard library.

A test should pin down several things. The name fallback should be used only for null or blank source names. The URL "a/b/report.PDF?x=1#y" should give the type "pdf" and the name "report.PDF". A null URL should take its type from the source name. The type helper should return an empty string, rather than throw, when both inputs are null. Binding the same recycled view first to a file with an icon and then to one with a null URL should start a load both times.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per file in an ExamInfoBean's file list, showing the file's
- * source name beside an icon fetched from the server. getView reuses rows through a ViewHolder
+ * source name (or, when that is missing, the last segment of its URL) beside an icon fetched from
+ * the server for the file's type. getView reuses rows through a ViewHolder
  * kept in the view's tag, then binds the file at that position. The bean's list is read on every
  * call rather than copied.
  */
@@ -19,6 +20,8 @@
 import com.zaldarel.android.entity.ExamInfoBean;
 import com.zaldarel.android.utils.GlideUtils;
 import com.zaldarel.android.utils.StringUtils;
+
+import java.util.Locale;
 
 public class ZuoyeDocList2Adapter extends BaseAdapter {
 
@@ -67,13 +70,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExamInfoBean.FileListBean description = examInfoBean.getFileList().get(position);
-        holder.tv_zuoye_doc_name.setText(description.getSourceName());
+        holder.tv_zuoye_doc_name.setText(getDisplayName(description));
         try {
-            // The icon path is the base URL, then "/appstatic/images/icon_file/", then the part
-            // StringUtils.getAfterPrefix takes from the file URL, then ".png". If that part were
-            // "pdf", the request would be for .../icon_file/pdf.png. An exception here is only
-            // printed, and the row is still returned with its name set.
-            GlideUtils.load(context, AppConstant.getBaseUrl(context) + "/appstatic/images/icon_file/" + StringUtils.getAfterPrefix(description.getFileUrl()) + ".png")
+            // The icon path is the base URL, then "/appstatic/images/icon_file/", then the type
+            // from getIconType, then ".png". If that type were "pdf", the request would be for
+            // .../icon_file/pdf.png. The type is worked out without throwing, so every row starts
+            // a fresh load that replaces whatever icon a reused row showed. An exception here is
+            // only printed, and the row is still returned with its name set.
+            GlideUtils.load(context, AppConstant.getBaseUrl(context) + "/appstatic/images/icon_file/" + getIconType(description) + ".png")
                     .dontAnimate()
                     .centerCrop()
                     .placeholder(R.mipmap.ic_no_pic)
@@ -84,6 +88,61 @@
         return convertView;
     }
 
+    /**
+     * The name shown for a file: its source name, or when that is null or blank, the last path
+     * segment of its URL without any query or fragment. Never null.
+     */
+    private static String getDisplayName(ExamInfoBean.FileListBean file) {
+        String sourceName = file.getSourceName();
+        if (sourceName != null && sourceName.trim().length() > 0) {
+            return sourceName;
+        }
+        String url = stripQueryAndFragment(file.getFileUrl());
+        int slash = url.lastIndexOf('/');
+        return slash >= 0 ? url.substring(slash + 1) : url;
+    }
+
+    /**
+     * The type used to name the icon: taken from the file URL without its query or fragment, or
+     * from the source name when the URL gives none, trimmed and in lower case. Gives an empty
+     * string rather than throwing when neither yields a type.
+     */
+    private static String getIconType(ExamInfoBean.FileListBean file) {
+        String type = typeOf(stripQueryAndFragment(file.getFileUrl()));
+        if (type.length() == 0) {
+            type = typeOf(file.getSourceName());
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    private static String typeOf(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            String type = StringUtils.getAfterPrefix(value);
+            return type == null ? "" : type.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private static class ViewHolder {
         ImageView iv_zuoye_doc_img;
         TextView tv_zuoye_doc_name;
